A member selection can only be changed by handing it a complete array of members. A caller that wants one more member, or one fewer, must fetch the array, cope with it being null, size and copy a new one, and set it back. Nor can the selection say whether it already holds a given member. Let callers append one or several members, take one out by position, and find a member's position by the text it renders to. Read-only selections must refuse such changes, arrays already handed out must stay untouched, and the rendered text must stay as it is.

The selection keeps its members in a public array field, memberSelections, which starts empty, and the only method that changes it is setMemberSelections. That method calls verifyNotReadOnly and then stores whatever array it is given. Replacing everything at once is easy, then, but there is nothing for the common smaller step of adding one member or dropping one, so each caller has to do the array work itself.

That work has a trap in it. The comment on the field says that setMemberSelections accepts any value, including null, so a caller that reads the array and takes its length fails on a selection whose members were set to null. Callers do know about this: HspPMDBImpl tests getMemberSelections() against null before it goes on. Growing the array by hand means repeating that test, then the sizing, then the copy, and I would rather have it right once inside the class that owns the array.

I considered holding the members in a list instead. The field is public and typed as an array, and getMemberSelections and setMemberSelections deal in arrays too, so a list would either break code that touches the field or leave two copies of the same state to keep in step. Keeping the array and building a new one on each change is the smaller step. Selections are probably short, so copying a few references per call should not matter; a caller with many members to add can pass them together and pay for one copy.

The new array must really be new, even on removal. getMemberSelections probably hands out the stored array itself, and setMemberSelections certainly stores the caller's own array, so shifting elements in place would change an array that somebody else is still holding. With addMemberSelections and removeMemberSelection both assigning a fresh array, an array obtained or supplied earlier keeps its length and its contents. I put that promise in the field comment, because the other side of it matters as well: such a holder does not see later additions.

I allocate with new HspFormMember[...] and use System.arraycopy rather than Arrays.copyOf. The latter keeps the runtime type of the source array, so if someone had set an array of a subclass type, appending a plain HspFormMember would end in an ArrayStoreException. Allocating the declared type avoids that and needs no import.

Both changing methods call verifyNotReadOnly first, as the setter does. In addMemberSelections the check comes before the early return for a null or empty argument, so a read-only selection treats the call the same way whether or not there is anything to add. Otherwise a mistaken call on a shared cached instance would go unnoticed until the day the argument happens to hold a member. The lookup changes nothing and needs no check.

For null handling, a private count method treats a null array as zero members. With memberSelections null, adding one member yields an array of length one, where a hand-written copy would have failed on the length. Removing from a null or empty selection has no valid position, so any index gives an IndexOutOfBoundsException whose message carries the index and the count. I prefer that to returning null quietly, since a wrong position is a mistake in the caller. Null elements inside the argument are not filtered, which matches the setter's habit of taking what it is given.

The lookup needs a notion of the same member. I do not want to rest it on equals of HspFormMember without knowing that it compares by content, and two separately built objects for the same choice should probably match. The class already has a textual form for a member: toString appends HspCSM.getMemberFunction for each one. So indexOfMemberSelection compares that text and returns the first match, or -1. To keep the two uses from drifting apart, both go through one small private method. It wraps the result in String.valueOf, which gives the same characters that append would write, including the word null for a null result, so the output of toString does not move. That matters because HspEssbaseDataExporter puts this text into a SELECTION property.

Take a selection whose two members render as Jan and Children(Q1), and a third that renders as Feb. Today toString gives "Jan,Children(Q1)", and getting Feb in means building a three-element array outside and setting it. With the new methods, addMemberSelection(feb) leads to "Jan,Children(Q1),Feb", indexOfMemberSelection(feb) gives 2, and removeMemberSelection(0) returns the Jan member and leaves "Children(Q1),Feb". An array fetched before the first call still has its two elements.

It is tempting to have the add skip a member that is already there. I decide against it. The selection has a mode, POV or RANGE, and a range that starts and ends on the same member may well need that member twice; dropping the second silently would change its meaning. setMemberSelections does not remove duplicates either. A caller that wants uniqueness can ask for the position first and add only on -1, which keeps that decision where the mode is understood.

The class comment has to follow, since it lists which methods honour the read-only check and what toString renders. It should name the adding and removing methods among the guarded ones and mention that the lookup uses the same text. Existing callers need no change: HspDVRuleBuilderHelper, which sets the dimension, the mode and then a whole array, goes on working through the same setters.

Tests should pin down appending to an empty array and to a null one, order after adding several, and removal at the first, middle and last position. They should also check that indexes -1 and the current count both throw, that an earlier array keeps its contents after an add and a remove, and that toString is unchanged for zero, one and two members. A read-only instance should refuse an add, an add of nothing, and a removal. For the lookup, one case should use two distinct objects with equal text and one should put the same member in twice and expect the lower position.

@@ -1,9 +1,10 @@
 /*
  * Describes a member selection: an array of form members plus a selection id, required dimension
  * id, a type code from the TYPE_ constants and a mode, POV or RANGE. The selection id is the cache
- * key. The setters for members, required dimension and selection id check verifyNotReadOnly, while
- * setType and setSelectionMode do not, so those two fields can change on a read-only instance.
- * toString renders the members as comma-separated member-function text through HspCSM.
+ * key. The setters for members, required dimension and selection id, and the methods that add or
+ * remove members, check verifyNotReadOnly, while setType and setSelectionMode do not, so those two
+ * fields can change on a read-only instance. toString renders the members as comma-separated
+ * member-function text through HspCSM, and indexOfMemberSelection finds a member by that same text.
  */
 package com.brinera.planning.sql;
 
@@ -13,6 +14,8 @@
 	
 	/**
 	 * Starts as an empty array, but setMemberSelections accepts any value, including null.
+	 * Adding or removing members stores a new array and never alters the present one, so an array
+	 * obtained or supplied earlier keeps its contents and does not show later changes.
 	 */
 	public HspFormMember[] memberSelections = new HspFormMember[0];
 	public int requiredDimId = -1;
@@ -68,6 +71,50 @@
 		memberSelections = members;
 	}
 	
+	/**
+	 * Appends one member. A member that is already selected is added again; use
+	 * indexOfMemberSelection first where that is not wanted.
+	 */
+	public void addMemberSelection(HspFormMember member) {
+		addMemberSelections(new HspFormMember[] { member });
+	}
+	
+	/**
+	 * Appends the given members in their order. A null or empty array adds nothing.
+	 */
+	public void addMemberSelections(HspFormMember[] members) {
+		verifyNotReadOnly();
+		if (members == null || members.length == 0)
+			return;
+		int count = countMemberSelections();
+		HspFormMember[] extended = new HspFormMember[count + members.length];
+		if (count > 0)
+			System.arraycopy(memberSelections, 0, extended, 0, count);
+		System.arraycopy(members, 0, extended, count, members.length);
+		memberSelections = extended;
+	}
+	
+	/**
+	 * Removes the member at the given position and returns it. The members after it move up by one.
+	 */
+	public HspFormMember removeMemberSelection(int index) {
+		verifyNotReadOnly();
+		int count = countMemberSelections();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("No member selection at index " + index + ", count is " + count);
+		HspFormMember removed = memberSelections[index];
+		HspFormMember[] remaining = new HspFormMember[count - 1];
+		System.arraycopy(memberSelections, 0, remaining, 0, index);
+		System.arraycopy(memberSelections, index + 1, remaining, index, count - index - 1);
+		memberSelections = remaining;
+		return removed;
+	}
+	
+	// A null member array counts as empty.
+	private int countMemberSelections() {
+		return memberSelections == null ? 0 : memberSelections.length;
+	}
+	
 	public int getRequiredDimId() {
 		return requiredDimId;
 	}
@@ -102,6 +149,26 @@
 		return selectionMode;
 	}
 	
+	/**
+	 * Returns the position of the first member with the same member-function text as the given
+	 * member, or -1 if there is none.
+	 */
+	public int indexOfMemberSelection(HspFormMember member) {
+		String text = getMemberText(member);
+		int count = countMemberSelections();
+		for (int i = 0; i < count; i++)
+		{
+			if (text.equals(getMemberText(memberSelections[i])))
+				return i;
+		}
+		return -1;
+	}
+	
+	// The text of one member, shared by the lookup and toString so that both agree.
+	private static String getMemberText(HspFormMember member) {
+		return String.valueOf(HspCSM.getMemberFunction(member));
+	}
+	
 	public String toString()	{
 		StringBuilder selString = new StringBuilder();
 		HspFormMember[] mbrs = getMemberSelections();
@@ -114,7 +181,7 @@
 				if (selString.length() > 0)
 					selString.append(",");
 				// return the member selection with function ie. Children(), Iddesc() etc
-				selString.append(HspCSM.getMemberFunction(mbrs[i]));
+				selString.append(getMemberText(mbrs[i]));
 			}
 		}
 		return selString.toString();
